The launcher counts as full only when every thread in the executor's pool is running a job. Operators cannot cap the number of concurrent batch jobs below the pool size, for example to keep threads free or to limit load on the database. The pool must be resized instead. The launcher should accept an optional lower limit on concurrent jobs and report busy, and refuse launches, once that limit is reached.

Today isBusy compares taskExecutor.getActiveCount() with taskExecutor.getMaxPoolSize(), and run throws JobExecutorBusyException when that check is true. The pool size is therefore the only knob for concurrency. Anyone who wants fewer simultaneous jobs has to shrink the executor itself. That also changes what the executor can do for anything else sharing it. It couples a pool-sizing decision to a batch policy decision.

I want a setter, setMaxConcurrentJobs, that the bean definition can set as an ordinary property. It defaults to zero, meaning "no extra limit". With the default, the behaviour is exactly what it is now, which matters because the launcher is created as a bean and in tests without any such property. The effective capacity becomes the smaller of the configured limit and maxPoolSize. A limit above the pool size cannot be honoured, since the pool would reject the extra task anyway. So capping at maxPoolSize keeps isBusy truthful. Negative values make no sense, and I reject them in the setter with an IllegalArgumentException rather than silently treating them as zero.

I expose the effective value through a public getCapacity method next to isBusy, so that callers such as the operator can show how many slots exist without redoing the min logic. isBusy uses it, and run needs no change beyond its comment, because it already delegates to isBusy. I considered enforcing the limit by adjusting the executor's core and max sizes from the setter. That would mutate a shared, externally configured object and depend on setter order with setTaskExecutor, so keeping the limit purely in the launcher is cleaner. isWorking stays as it is, since "at least one active thread" does not depend on the limit. The run javadoc says it refuses "when the pool is full". That becomes inaccurate once a lower limit can trigger the refusal, so I reword it to refer to isBusy. The isBusy comment also gets a sentence about the lower limit.

Examples: with maxPoolSize 4 and two active jobs, today isBusy returns false (2 >= 4 is false) and a third launch is accepted. With maxConcurrentJobs set to 2, getCapacity returns 2, isBusy returns true, and run throws JobExecutorBusyException. With maxConcurrentJobs 10 and the same pool, getCapacity returns 4 and nothing differs from today. With the default 0, getCapacity returns maxPoolSize.

The check-then-submit window in run is not widened or narrowed by this; it remains as racy as before. Tests should pin down that the default leaves isBusy unchanged and that a limit below the pool size makes isBusy true at that active count. A limit above the pool size should be capped. Zero should be accepted and a negative value should be refused by the setter.

@@ -25,6 +25,19 @@
 
 	private ThreadPoolTaskExecutor taskExecutor;
 
+	private int maxConcurrentJobs;
+
+	/**
+	 * Limits how many jobs may run at once to fewer than the pool's maxPoolSize, keeping the
+	 * remaining threads free. Zero (the default) means the limit is the pool's maxPoolSize.
+	 */
+	public void setMaxConcurrentJobs(int maxConcurrentJobs) {
+		if (maxConcurrentJobs < 0) {
+			throw new IllegalArgumentException("maxConcurrentJobs must not be negative: " + maxConcurrentJobs);
+		}
+		this.maxConcurrentJobs = maxConcurrentJobs;
+	}
+
 	/**
 	 * The bean definition does not set the repository, so it is injected here; afterPropertiesSet
 	 * requires it.
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Refuses the launch up front when the pool is full. Otherwise SimpleJobLauncher would record
+	 * Refuses the launch up front when isBusy reports no free slot. Otherwise SimpleJobLauncher would record
 	 * the rejected execution as FAILED and return it as if it had started.
 	 */
 	@Override
@@ -59,10 +72,22 @@
 
 	/**
 	 * The pool has no queue (queueCapacity 0), so it cannot take another job once every thread up
-	 * to maxPoolSize is running one.
+	 * to maxPoolSize is running one. A lower maxConcurrentJobs makes it busy sooner.
 	 */
 	public boolean isBusy() {
-		return taskExecutor.getActiveCount() >= taskExecutor.getMaxPoolSize();
+		return taskExecutor.getActiveCount() >= getCapacity();
+	}
+
+	/**
+	 * Number of jobs that can run at the same time: the pool's maxPoolSize, or maxConcurrentJobs
+	 * when it is set to a smaller value.
+	 */
+	public int getCapacity() {
+		int poolSize = taskExecutor.getMaxPoolSize();
+		if (maxConcurrentJobs > 0 && maxConcurrentJobs < poolSize) {
+			return maxConcurrentJobs;
+		}
+		return poolSize;
 	}
 
 	public boolean isWorking() {
